Playlist status bookkeeping does more preference work than it needs to. The "is loading / saving / expanding" checks are likely polled often from the UI, and each poll looks the status key up twice. On the worker thread, every status change builds an editor and runs a synchronous commit, even when the stored value would not change. A plain SAVE stores SAVING twice in a row. Polling should cost one lookup, and storing a status that is already stored should cost no commit. The values read and written, and the status sequence that callers observe, must stay exactly as they are.

The status of the playlist manager lives in a private `SharedPreferences` file under the key "STATUS". Two paths touch it. On the read side, `readStatus` backs `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Those helpers are the cheap way for an activity to ask whether work is in progress, so they are probably called repeatedly. Each call does `prefs.contains("STATUS")` and then `prefs.getString("STATUS", UNKNOWN.name())`. That is two getter calls for one answer, and each one takes the preferences lock and waits for the initial load.

On the write side, `setStatus` updates the volatile field and calls `saveStatus`. That method always does `prefs.edit()`, `putString` and a blocking `commit()` on the worker thread. The commit runs even when the file already holds the same text. The SAVE branch in `onHandleIntent` shows this clearly. It calls `setStatus(SAVING)`, and then `savePlaylist` calls `setStatus(SAVING)` again for valid input before finally storing SAVED. That is three commits where two carry information.

For the read, I replace the pair of calls with a single `getString("STATUS", null)`. When the result is non-null, I pass it to `PlaylistStatus.valueOf`. This is exactly equivalent to the old code. With no key, the old code skipped the branch and returned UNKNOWN, and the new one gets null and returns UNKNOWN. With a key, both parse the same string. Only `putString` ever writes this key, so there is no type mismatch to worry about. An unparseable value still makes `valueOf` throw `IllegalArgumentException`, as the existing comment says, so I keep that comment.

For the write, `saveStatus` first reads the current value under the same name with `getString(name, null)`. If that value equals `status.name()`, it returns before creating an editor. The read is served from the in-memory map, so it is far cheaper than an editor plus a synchronous commit. I put the check in `saveStatus`, not in `setStatus`, on purpose. Comparing against the volatile `status` field would be wrong. The field starts as UNKNOWN in every new instance, while the stored value outlives the service. A field comparison could therefore skip a write the file actually needs, or keep one it does not. Comparing against what is stored is correct whatever instance wrote last.

I also considered removing the `setStatus(SAVING)` in the SAVE branch or the one in `savePlaylist`. Neither works. The one in `savePlaylist` is needed when it is reached from EXPAND, where the stored value is EXPANDED. The one in the SAVE branch makes an invalid save store SAVING and then ERROR_SAVING, and I don't want to change that observable sequence. The dedupe handles the redundancy without touching either call site. The field assignment in `setStatus` still happens every time, so `broadcastError` and `broadcastNotLoaded` keep reading the right `status.name()`. I update the two comments near these calls so they describe the skipped commit instead of implying a second write.

Two examples. A valid SAVE today stores SAVING, SAVING, SAVED with three commits. With the change the second SAVING finds "SAVING" already stored and returns early, so there are two commits and the final stored value is the same SAVED. A fresh LOAD stores LOADING then FRESH. Those differ, so both still commit, unless the file already said LOADING because an earlier load never finished. In that case the first commit is skipped and the value read afterwards is identical. For polling, a call to `isSavingOrExpanding` while SAVING is stored goes from two preference getters to one and still returns true.

Edge cases: a commit that changes nothing probably fires no change listeners today, so skipping it should not alter listener behaviour. `commit()` is kept for real changes, so SAVED and EXPANDED are still durable before their broadcasts go out. The key name and the stored text format are unchanged, so existing preference files read the same way.

A test should pin three things. `readStatus` returns UNKNOWN for an empty preferences file and the stored constant otherwise. Storing the same status twice leaves the value readable and unchanged. Storing a different status afterwards still replaces it. A SAVE with a null file name should still end with ERROR_SAVING stored and broadcast.

@@ -173,8 +173,12 @@
 	    	// valueOf throws IllegalArgumentException if the stored text names no PlaylistStatus
 	    	// constant, for example after a constant is renamed. The key must match the one
 	    	// setStatus writes.
-	    	if ( prefs.contains("STATUS") )
-    			status = PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));	    	
+	    	// A single getString instead of contains() followed by getString(): every getter takes
+	    	// the preferences lock, and the is... helpers run this on each poll. A missing key
+	    	// gives null and leaves UNKNOWN, as before.
+	    	String stored = prefs.getString("STATUS",null);
+	    	if ( stored != null )
+    			status = PlaylistStatus.valueOf(stored);
 	    }
 	    return status;
     }
@@ -211,6 +215,8 @@
 		// A null playlist, or a null or empty name, goes straight to ERROR_SAVING without storing
 		// SAVING here.
 		if ( playlist != null && file_name != null && !"".equals(file_name) ) {
+			// Coming from ACTION_SAVE, SAVING is already stored and saveStatus skips the commit;
+			// coming from EXPAND it replaces EXPANDED.
 			// a new loader is used to save the playlist
 			setStatus(PlaylistStatus.SAVING);		
 			// Replaces the shared loader. onDestroy does not cancel it while the status is SAVING.
@@ -267,10 +273,17 @@
 	    // get a the shared preferences for writing
 	    SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME,MODE_PRIVATE);
 	    if ( prefs != null ) {
+	    	String value = status.name();
+	    	// Nothing to do when this value is already stored: getString reads the in-memory
+	    	// copy, while edit() and commit() below run a blocking round trip on the worker
+	    	// thread. The comparison uses the stored text, not the status field, because the
+	    	// field starts as UNKNOWN in every new instance while the stored value outlives it.
+	    	if ( value.equals(prefs.getString(name,null)) )
+	    		return;
 	    	// get a preferences editor and store the status
 	    	SharedPreferences.Editor editor = prefs.edit();
 	    	if ( editor != null ) {
-	    		editor.putString(name,status.name());
+	    		editor.putString(name,value);
 	    		// commit() blocks until the value is written. The stored value outlives the
 	    		// service and is what readStatus reports.
 	    		editor.commit();
@@ -445,8 +458,8 @@
 	            	broadcastError(null,null);
 	            }
 	        } else if ( ACTION_SAVE.equals(action) ) {
-	        	// On valid input savePlaylist stores SAVING again; otherwise it stores
-	        	// ERROR_SAVING.
+	        	// On valid input savePlaylist sets SAVING again, which finds it already stored
+	        	// and skips the commit; otherwise it stores ERROR_SAVING.
 	        	setStatus(PlaylistStatus.SAVING);
 	            Playlist playlist = current_playlist;
 	            String file_name = intent.getStringExtra(EXTRA_FILENAME);
